Links inside the terms open in the same dialog, but there is no way back from them. The back key closes the whole dialog, the heading still names the terms while another page is on screen, and a short linked page can unlock the agreement checkbox as if the terms had been read. After following a link, back should return page by page to the terms, and close the dialog only from there. The heading should name the linked page where it has a usable title, and only the terms' own end should count as scrolled through. The countdown should still unlock as it does now.

The WebView client answers every link by calling `view.loadUrl(url)` and returning true, so a reader who taps a reference in the terms stays inside the dialog and the terms are replaced by the linked page. That is a reasonable choice, since it keeps the user in the flow, but the rest of the dialog behaves as if only one page could ever be shown.

The back key is the plainest case. `onStart` turns off dismissal by outside touches and, as its own comment says, leaves the back key with its default behaviour, which for a dialog is to cancel it. Someone who opens a linked page and presses back to continue reading therefore loses the dialog and has to start the agreement over.

Two quieter effects come from the same assumption. `onPageFinished` does nothing about the heading, so the terms' title stays above a page that is something else. It also schedules `registerScrollEndListener` for whatever page just finished, and that method calls `changeToNormal` when the content fits or the bottom is reached, without asking which page it is measuring.

What I need first is a reliable answer to whether the user is on a linked page. `canGoBack()` looks like the obvious test, but it only says that history exists. If the terms address forwards through a script, the forwarding page can occupy an entry before the real terms, and going back to it would simply forward again. The user would then be caught in a loop that the back key cannot leave.

So I record the position of the terms in the WebView history at the moment a link is tapped on them, in `termsPageIndex`, and treat the user as being on a linked page only when the current history index is greater. Until a link is tapped the field holds `NO_LINK_FOLLOWED`, and `isOnLinkedPage` returns false without consulting the history. In that state the back key, the heading and the scroll check all behave as they do at present.

To tell a tap from a redirect I use the WebView's hit test result. `shouldOverrideUrlLoading` can be called for both, but a redirect that happens before any touch should have no link under a finger, so its type falls into the default branch of `isLinkTapped`. Phone, email and map links count as links too, because they also go through `loadUrl` and probably end on an error page, which is exactly where a way back is useful. An element that navigates purely by script may not be recognised; back then closes the dialog, which is no worse than today.

Take terms at history index 0 and a tapped link that lands at index 1. Under the present lines, back at index 1 closes the dialog. With the new ones the tap stores 0, the comparison 1 > 0 holds, and back calls `goBack()`, returning to index 0. A second press compares 0 > 0, which is false, so the key falls through to the default and the dialog closes. With a redirect page at 0 and the real terms at 1, the tap stores 1, and back from index 2 stops at 1 instead of falling into the redirect.

The key listener has to handle both halves of a press. If it consumed only the release, the press would still reach the dialog, so `handleBackKey` returns true for every back event on a linked page and navigates only on an uncanceled `ACTION_UP`. Off a linked page it returns false for both halves, which leaves the default path alone. I attach it in `onStart`, next to the existing touch setting, because the dialog is already at hand there.

I go back one page at a time rather than jumping straight to the terms. A linked page can hold links of its own, and stepping is what people expect from that key. Because `termsPageIndex` is only rewritten when the user is not on a linked page, following a second link from the first does not move the mark, so the terms remain the place where back starts closing the dialog again.

For the heading, `updateTitle` runs in `onPageFinished`, which I expect to fire both when a linked page arrives and when the user returns. On the terms it puts back `webTitle`; on a linked page it uses the page's own title. A page without a title can report part of its address instead, so a title that is empty or contained in the address falls back to `webTitle`. For instance, "example.com" on "https://example.com/" is rejected, while "Privacy Policy" is shown. If `webTitle` is null the method does nothing, since there would be no text to restore afterwards.

The scroll rule needs two guards, because a measurement and a listener can belong to different pages. `registerScrollEndListener` now returns early on a linked page, so a 600 px page in a 1000 px view, which today reaches `changeToNormal` through the content-fits branch, no longer does. The listener set up for the terms may also still be attached while a linked page is shown, holding the terms' height. With the 3000 px, 1000 px and 3 px figures from the existing comment, scrolling a long linked page to 1997 would satisfy it, so the condition also requires that the user is not on a linked page.

I prefer ignoring those scrolls to detaching the listener when a link is tapped. If the listener stays attached, returning to the terms leaves it usable even before the page is measured again. The history lookup sits behind `diff <= 0`, so ordinary scroll events do not pay for it. The countdown is untouched and still reaches `changeToNormal` while a linked page is open; this is about what scrolling means, not about making anyone wait longer.

Nothing callers use has to move. The screens that open this dialog create it through `newInstance` with a title, an address and a type, show it, and set a `CloudProvisionListener`; none of that is involved here. What still has to be checked is how the title view copes with a long page title, since its limits are probably set in the layout. An in-page anchor used after returning from a link may also count as one extra step back, which costs a single key press.

A test should pin the index logic with a page that links to a second, which links to a third: two back presses return to the terms and the third closes the dialog. It should also cover back on terms with no link followed, a scripted forward before the terms, a short linked page leaving the checkbox hidden until the countdown ends, and the heading on a titled page, an untitled page and after the return. Scrolling the terms to their end after coming back should still unlock the checkbox.

@@ -3,9 +3,12 @@
  * confirm button text and the countdown text depend on payType, and agreeing passes that payType
  * to the listener. After the view is created, loadData loads the URL, addListener wires the clicks
  * and startDelayLoop starts a five-tick countdown on timerHandler. The countdown reaching zero, or
- * the page being scrolled to its end or fitting without scrolling, calls changeToNormal, which
- * hides the countdown and shows the agreement checkbox and tips. The checkbox toggles isAgreement,
- * and only while that is true does the confirm button dismiss the dialog and report agreement.
+ * the terms page being scrolled to its end or fitting without scrolling, calls changeToNormal,
+ * which hides the countdown and shows the agreement checkbox and tips. The checkbox toggles
+ * isAgreement, and only while that is true does the confirm button dismiss the dialog and report
+ * agreement. Links in the terms open in the same WebView. While such a linked page is shown, the
+ * title names that page, its scrolling does not count as reading the terms, and the back key
+ * returns towards the terms instead of closing the dialog.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -19,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +102,16 @@
     private int mTimes = 0;
     private LoadingDialog mLoadingDialog;
     private WebView wvCommon;
+    /**
+     * Value of termsPageIndex until the user taps a link in the terms.
+     */
+    private static final int NO_LINK_FOLLOWED = -1;
+    /**
+     * Position of the terms page in the WebView history, recorded when the user taps a link on it.
+     * Entries after this position are linked pages; entries before it can only be pages that
+     * forwarded to the terms.
+     */
+    private int termsPageIndex = NO_LINK_FOLLOWED;
     /**
      * Each tick shows the current count and reposts itself one second later. With MAX_TIMES 5 the
      * text reads 5, 4, 3, 2, 1, and the sixth tick, about five seconds in, finds zero, calls
@@ -187,8 +202,12 @@
             // onStart runs after onCreateView, so this background replaces the transparent one set
             // there.
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.cl_dlg_cloud_provision_bg);
-            // Touches outside the window are ignored; the back key keeps its default behaviour.
+            // Touches outside the window are ignored.
             dialog.setCanceledOnTouchOutside(false);
+            // On a linked page the back key goes back one page; on the terms page it keeps its
+            // default behaviour and closes the dialog.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
         }
     }
 
@@ -341,6 +360,11 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // A link tapped on the terms page marks where the terms sit in the
+                        // history, so that the back key knows where to stop.
+                        if (!isOnLinkedPage() && isLinkTapped(view)) {
+                            termsPageIndex = view.copyBackForwardList().getCurrentIndex();
+                        }
                         // Loads every link inside this same WebView; returning true stops the
                         // system from handing the link to another app.
                         view.loadUrl(url);
@@ -358,6 +382,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Runs for linked pages and again when the user comes back to the terms.
+                        updateTitle();
                         hiddenProgressDialog();
                         // Waits one second after the page finishes before measuring, giving the
                         // rendered content time to settle.
@@ -409,7 +435,76 @@
         }
     }
 
+    /**
+     * True while the WebView shows a page that the user reached through a link in the terms.
+     */
+    private boolean isOnLinkedPage() {
+        return termsPageIndex != NO_LINK_FOLLOWED
+                && wvCommon.copyBackForwardList().getCurrentIndex() > termsPageIndex;
+    }
+
+    /**
+     * Tells a link tapped by the user from a redirect, which has no link under the last touch.
+     */
+    private boolean isLinkTapped(WebView view) {
+        switch (view.getHitTestResult().getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back one page when a linked page is shown. Returns false on the terms page, which
+     * leaves the key to the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isOnLinkedPage()) {
+            return false;
+        }
+        // Press and release are both consumed, so the dialog never sees half of a back press; only
+        // the release navigates.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            wvCommon.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title of the linked page, or webTitle again once the terms are back on screen.
+     */
+    private void updateTitle() {
+        // Without a webTitle there is nothing to restore later, so the title view is left alone.
+        if (webTitle == null) {
+            return;
+        }
+        tvTitle.setText(isOnLinkedPage() ? getLinkedPageTitle() : webTitle);
+    }
+
+    /**
+     * Falls back to webTitle when the linked page has no title of its own.
+     */
+    private String getLinkedPageTitle() {
+        String pageTitle = wvCommon.getTitle();
+        String pageUrl = wvCommon.getUrl();
+        // For a page without a title the WebView can report part of the address instead.
+        if (TextUtils.isEmpty(pageTitle) || (pageUrl != null && pageUrl.contains(pageTitle))) {
+            return webTitle;
+        }
+        return pageTitle;
+    }
+
     private void registerScrollEndListener(WebView wv) {
+        // Only the terms count as read; coming back to them finishes a page load again and
+        // registers the listener then.
+        if (isOnLinkedPage()) {
+            return;
+        }
 
         // Measuring with UNSPECIFIED constraints gives the height the WebView wants with no size
         // limit, and that height is compared below with its on-screen height.
@@ -431,7 +526,9 @@
                 // The user is at the bottom once scrollY reaches content height minus view height
                 // minus 1 dp. For example, content 3000 px, view 1000 px and 1 dp = 3 px unlock at
                 // scrollY 1997 or more.
-                if (diff <= 0) {
+                // This listener can outlive the terms page when a link is followed, so scrolling
+                // on a linked page is ignored.
+                if (diff <= 0 && !isOnLinkedPage()) {
                     // The listener removes itself, so scrolling triggers changeToNormal only once.
                     wv.setOnScrollChangeListener(null);
                     changeToNormal();
